Only the third-party channel buttons insist that the privacy-policy agreement is ticked. The account-login button starts a login even when the box is unticked. Account login should be held back in the same way, with the same reminder toast, so every login path needs the agreement.

Today each channel button's click listener checks `agreementCheck.isChecked()` first. If the box is unticked, it joins the `lp_pleas_check` and `lp_privacy_policy` strings into a toast and returns. The account-login listener in `bindClickListeners` does not do this. It sets `AldTempData.getInstance().isSwitchAccountLogin = true`, calls `UserManager.getInstance().startAccountLogin(this)` and finishes the screen, whatever the checkbox says. So a user can avoid the agreement just by choosing account login instead of a channel.

The toast-building code now lives inline in the anonymous listener inside `bindLoginOption`. I could copy it into the account-login lambda, but then two copies of the string lookup could drift apart. Instead I move the check and the toast into one private method. It returns whether the agreement is ticked and shows the toast when it is not. Both paths then call it. The channel path behaves exactly as before. It passes the same `activity` the listener already captured, so the toast still uses `activity.getApplicationContext()`.

In the account-login lambda, `this` is the activity, so the call gets the activity itself. The early return has to come before the `isSwitchAccountLogin` flag is set and before `finish()`. An unticked box then leaves the flag alone and keeps the screen open, so the user can tick the box and try again. Guest mode only closes the screen and starts no login, so I leave it unchecked. The back button and privacy-policy link likewise stay as they are.

Example with the box unticked. Today, tapping account login sets the flag, starts account login and closes the screen. Afterwards it shows the "please check … privacy policy" toast, nothing else happens, and the screen stays. With the box ticked, both before and after, the flag is set, `startAccountLogin` runs and the screen finishes. A test should confirm that an unticked box never calls `startAccountLogin` and leaves `isSwitchAccountLogin` unchanged. It should also confirm that channel buttons still show the same toast text.

@@ -95,12 +95,9 @@
         view.setVisibility(View.VISIBLE);
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With the agreement unticked, shows a toast joining the two string resources and
-                // does nothing else.
-                if(!agreementCheck.isChecked()) {
-                    String temp = activity.getResources().getString(ResourceUtil.getIdentifier(activity.getApplicationContext(), "string", "lp_pleas_check"))
-                            + activity.getResources().getString(ResourceUtil.getIdentifier(activity.getApplicationContext(), "string", "lp_privacy_policy"));
-                    ToastUtil.showToast(activity.getApplicationContext(), temp);
+                // With the agreement unticked, checkAgreement shows a toast and nothing else
+                // happens.
+                if(!checkAgreement(activity)) {
                     return;
                 }
                 // isLogged is tried first; a result with code 0 logs in with the existing session
@@ -163,11 +160,29 @@
     }
 
     /**
+     * Returns whether the agreement is ticked; when it is not, shows a toast joining the two
+     * string resources.
+     */
+    private boolean checkAgreement(Activity activity) {
+        if(agreementCheck.isChecked()) {
+            return true;
+        }
+        String temp = activity.getResources().getString(ResourceUtil.getIdentifier(activity.getApplicationContext(), "string", "lp_pleas_check"))
+                + activity.getResources().getString(ResourceUtil.getIdentifier(activity.getApplicationContext(), "string", "lp_privacy_policy"));
+        ToastUtil.showToast(activity.getApplicationContext(), temp);
+        return false;
+    }
+
+    /**
      * 绑定 View 点击事件监听
      */
     private void bindClickListeners() {
 
         accountLoginLayout.setOnClickListener(v -> {
+            // Account login also needs the agreement; an unticked box keeps this screen open.
+            if(!checkAgreement(this)) {
+                return;
+            }
             // The flag is set before startAccountLogin is called, and this screen finishes right
             // after.
             AldTempData.getInstance().isSwitchAccountLogin = true;
